The main menu assumes every row fits on the screen. It draws the "continue" line and all items one below another from just above the middle of the screen. On short screens the lower items fall off the bottom. They can still be selected, but the player cannot see them or tell what is selected. A 128-pixel-high screen, for example, hides the last items entirely.

The menu should show only as many rows as fit and keep the selected row in view. It should also show how much of the list is on screen. On screens where everything already fits, the layout must stay exactly as it is.

Today drawMenu places the "continue" line at halfHeight - 45. It then puts each of the itemCount items 20 pixels lower, running from firstItem to firstItem + itemCount - 1. firstItem starts at 0 and nothing ever changes it. The selection button is drawn 8 pixels above a row's text and is 23 pixels tall, so a row occupies y - 8 to y + 15. No part of the code checks these positions against GameConfig.screenHeight.

The program builds the menu with 7 items. That makes eight row slots, because the continue slot is reserved even when canContinue is false. On a 128-pixel-high screen halfHeight is 64, the continue row sits at y 19, and the items land at 39, 59, 79, 99, 119, 139 and 159. The row at 119 already overflows, since its button reaches 134. The rows at 139 and 159 are entirely off screen. DOWN still moves selectedItem to 6 and 7, and FIRE acts on them, so the player triggers entries they cannot read, including the one that calls notifyDestroyed.

I want a viewport over the rows. The cleanest model treats selectedItem as a row index, which it almost is already: row 0 is the continue line and row r is menuItems[r - 1]. I replace the dead firstItem field with firstRow and add visibleRows. The menu then draws rows firstRow through firstRow + visibleRows - 1. The first of them is always at halfHeight - FIRST_ROW_OFFSET, and each following one is ROW_HEIGHT lower. Reusing firstItem as an item index would have kept the continue slot pinned at the top, using space on exactly the screens that lack it. Making continue an ordinary row lets it scroll away like the rest.

visibleRows is computed once in the constructor, right after the screen size is stored, as the existing comment there says every later layout does. A row at firstY + k * 20 fits when its bottom, y + 15, stays within screenHeight. The count is therefore (screenHeight - ROW_BOTTOM - firstY) / ROW_HEIGHT + 1, clamped to at least 1 and at most itemCount + 1. On the 128-pixel screen that gives 94 / 20 + 1 = 5 rows. On a 320-pixel screen firstY is 115, so 190 / 20 + 1 = 10, which clamps to 8. For tiny screens where firstY is negative, Java's truncating division plus the clamp still gives a sane count. The top row may start above the screen there, exactly as it does today. I leave that alone because moving the first row would change the layout everywhere.

To keep the selection visible I add a small scrollToSelection. If the selected row is above firstRow, firstRow becomes that row. If it is at or past firstRow + visibleRows, firstRow becomes selectedItem - visibleRows + 1. Otherwise nothing moves. The most firstRow can reach is then itemCount + 1 - visibleRows, and the scroll bar relies on that bound.

Every place that changes selectedItem must call scrollToSelection. These are startState, the UP branch after the decrement, the DOWN branch after the increment, returnToMenu (which selects 0) and enterTransition (which selects 1). startState also resets firstRow to 0. The UP and DOWN branches keep their present conditions: UP stops at 1, or at 0 when canContinue holds, and both move only in state 1. A scroller or banner therefore never scrolls the menu underneath it. selectedItem stays at 2, 5 or 6 while the record or a scroller shows, so firstRow is still valid when the menu comes back.

When canContinue is false, row 0 is kept as today but left empty, so large-screen layouts stay exactly where they were. Once the list has scrolled, UP stops at row 1 and firstRow stops at 1 too. The blank continue slot then never reappears until the selection really goes to 0, which happens through returnToMenu after leaving a game.

I also rewrite drawMenu's body around one drawRow helper. The continue line and the items currently use two copies of the same code: measure the text, centre it at getWidth() / 2 + buttonX - 48, and draw the button plus red font when selected or blue font otherwise. With rows unified, the selected test becomes row == selectedItem. That covers both of the old tests, selectedItem == 0 for continue and selectedItem - 1 == itemIndex for items. The level and music labels are still recognised by identity with GameConfig.menuItems[2] and [3] and rewritten exactly as before. The button row offset uses the new ROW_TOP constant, which equals the former literal 8.

For feedback on hidden rows I draw a thin scroll bar at the right edge, and only when visibleRows is below itemCount + 1. The track runs from the top of the first visible button to the bottom of the last one: trackTop = firstY - 8, and trackHeight = (visibleRows - 1) * 20 + 23. The thumb length is trackHeight * visibleRows / totalRows, at least MIN_THUMB_HEIGHT. Its offset is (trackHeight - thumbHeight) * firstRow / (totalRows - visibleRows). That division is safe because the bar is drawn only when visibleRows is below totalRows. I considered arrows above and below instead. A bar shows both that more rows exist and where the view sits, and it needs nothing beyond fillRect, which lcdui Graphics already provides.

Here is the 128-pixel example with the new lines. At start, firstRow 0 shows rows 0 to 4 at y 19, 39, 59, 79 and 99, and the last button ends at 114. Pressing DOWN to row 7 sets firstRow to 7 - 5 + 1 = 3. Rows 3 to 7 are then drawn at 19 through 99, so the final item is visible and highlighted. The bar has trackTop 11, trackHeight 103, thumbHeight 103 * 5 / 8 = 64 and thumbY 11 + 39 * 3 / 3 = 50. The thumb therefore sits flush with the bottom of the track. Pressing UP back to row 2 moves firstRow to 2. Pressing it again to row 1 moves firstRow to 1, leaving the empty continue slot off screen.

On the 320-pixel screen visibleRows equals totalRows, so scrollToSelection can never raise firstRow above 0. Every row is drawn at halfHeight - 45 + row * 20, the same positions as now, and no bar appears. Large screens see no difference at all.

Nothing outside the class depends on firstItem, which is private. Callers still use enterPlay, returnToMenu, enterTransition, loadMenu, the public fonts and the static sound as before, and the constructor signature is unchanged. Math.min is in CLDC, so no import is needed.

A test should pin down several things. visibleRows should be 5 for a height of 128 and 8 for 320 with 7 items. DOWN from 1 to 7 should leave firstRow at 3, and UP back to 1 should leave it at 1. returnToMenu should reset firstRow to 0 with the continue row drawn. On a screen where everything fits, no row should move and no scroll bar should be painted.

@@ -14,9 +14,20 @@
  * help.
  */
 public final class MenuCanvas extends Canvas implements Runnable {
+    /** Vertical distance between two menu rows. */
+    private static final int ROW_HEIGHT = 20;
+    /** The first visible row sits this far above the middle of the screen. */
+    private static final int FIRST_ROW_OFFSET = 45;
+    /** The menu button covers a row from ROW_TOP above its text to ROW_BOTTOM below it. */
+    private static final int ROW_TOP = 8;
+    private static final int ROW_BOTTOM = 15;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 6;
+
     /**
      * selectedItem 0 is the "continue" line, shown only while canContinue holds. Values
-     * 1..itemCount pick menuItems[selectedItem - 1].
+     * 1..itemCount pick menuItems[selectedItem - 1]. selectedItem is also the row of the
+     * selection: row 0 is the "continue" line and row r is menuItems[r - 1].
      */
     private String[] menuItems;
     public int state;
@@ -28,7 +39,12 @@
     public FontRenderer fontBlue = null;
     public FontRenderer fontRed = null;
     private int selectedItem;
-    private int firstItem = 0;
+    /**
+     * First row drawn on the menu. Only visibleRows rows fit on the screen, and firstRow moves so
+     * the selected row stays among them.
+     */
+    private int firstRow = 0;
+    private int visibleRows;
     private int itemCount;
     private int drawMode = 0;
     private boolean loading = false;
@@ -58,11 +74,14 @@
         GameConfig.screenHeight = this.getHeight();
         GameConfig.halfWidth = GameConfig.screenWidth / 2;
         GameConfig.halfHeight = GameConfig.screenHeight / 2;
+        this.visibleRows = this.computeVisibleRows();
         this.startState(1);
     }
 
     private void startState(int initialItem) {
         this.selectedItem = initialItem;
+        this.firstRow = 0;
+        this.scrollToSelection();
         this.loadMenu();
         sound = new SoundPlayer();
         sound.allocate((byte) 4);
@@ -143,6 +162,7 @@
 
                     if (this.state == 1) {
                         --this.selectedItem;
+                        this.scrollToSelection();
                     }
                     break;
                 case DOWN:
@@ -150,6 +170,7 @@
                     // banner.
                     if (this.selectedItem < this.itemCount && this.state == 1) {
                         ++this.selectedItem;
+                        this.scrollToSelection();
                     }
                     break;
                 case FIRE:
@@ -354,6 +375,7 @@
      */
     public final void returnToMenu() {
         this.selectedItem = 0;
+        this.scrollToSelection();
         this.loading = false;
         this.canContinue = true;
         this.state = 1;
@@ -371,6 +393,7 @@
         this.canContinue = false;
         this.loading = false;
         this.selectedItem = 1;
+        this.scrollToSelection();
         this.state = 5;
     }
 
@@ -381,50 +404,112 @@
         int buttonX = GameConfig.halfHeight + GameConfig.halfHeight - this.menuButton.getImageWidth() + 20;
         graphics.drawImage(this.presentation, this.getWidth() / 2, this.getHeight() / 2, 3);
         if (this.drawMode == 0) {
-            int currentY = GameConfig.halfHeight - 45;
-            if (this.canContinue && this.selectedItem == 0) {
-                int textWidth = FontRenderer.measureText("continue".toCharArray());
-                this.menuButton.setFrame(0);
-                this.menuButton.column = buttonX;
-                this.menuButton.row = currentY - 8;
-                this.menuButton.draw(graphics);
-                this.fontRed.drawText("continue", this.getWidth() / 2 + buttonX - 48 - textWidth / 2, currentY, graphics);
-            }
-
-            if (this.canContinue && this.selectedItem != 0) {
-                int textWidth = FontRenderer.measureText("continue".toCharArray());
-                this.fontBlue.drawText("continue", this.getWidth() / 2 + buttonX - 48 - textWidth / 2, currentY, graphics);
-            }
-
-            // Items are read from firstItem to firstItem + itemCount - 1, so menuItems needs at
-            // least that many entries.
-            for (int itemIndex = this.firstItem; itemIndex < this.firstItem + this.itemCount; ++itemIndex) {
-                String currentItem = this.menuItems[itemIndex];
-                currentY += 20;
-                // the level and music entries are recognised by identity with the shared labels
-                if (currentItem == GameConfig.menuItems[2]) {
-                    currentItem = GameConfig.currentLevel == 0 ? "random" : currentItem + " " + GameConfig.currentLevel;
+            // Only the rows from firstRow to firstRow + visibleRows - 1 are drawn, the first of
+            // them at halfHeight - FIRST_ROW_OFFSET. Row r > 0 reads menuItems[r - 1], so
+            // menuItems needs at least itemCount entries.
+            int lastRow = Math.min(this.firstRow + this.visibleRows, this.itemCount + 1);
+            for (int row = this.firstRow; row < lastRow; ++row) {
+                int currentY = GameConfig.halfHeight - FIRST_ROW_OFFSET + (row - this.firstRow) * ROW_HEIGHT;
+                String currentItem;
+                if (row == 0) {
+                    // The "continue" row keeps its place but stays empty without a game to
+                    // continue.
+                    if (!this.canContinue) {
+                        continue;
+                    }
+
+                    currentItem = "continue";
+                } else {
+                    currentItem = this.menuItems[row - 1];
+                    // the level and music entries are recognised by identity with the shared labels
+                    if (currentItem == GameConfig.menuItems[2]) {
+                        currentItem = GameConfig.currentLevel == 0 ? "random" : currentItem + " " + GameConfig.currentLevel;
+                    }
+
+                    if (currentItem == GameConfig.menuItems[3]) {
+                        currentItem = GameConfig.musicEnabled ? currentItem + " on" : currentItem + " off";
+                    }
                 }
 
-                if (currentItem == GameConfig.menuItems[3]) {
-                    currentItem = GameConfig.musicEnabled ? currentItem + " on" : currentItem + " off";
-                }
-
-                int textWidth = FontRenderer.measureText(currentItem.toCharArray());
-                int textX = this.getWidth() / 2 + buttonX - 48 - textWidth / 2;
-                FontRenderer font;
-                if (this.selectedItem - 1 == itemIndex) {
-                    this.menuButton.setFrame(0);
-                    this.menuButton.column = buttonX;
-                    this.menuButton.row = currentY - 8;
-                    this.menuButton.draw(graphics);
-                    font = this.fontRed;
-                } else {
-                    font = this.fontBlue;
-                }
-
-                font.drawText(currentItem, textX, currentY, graphics);
-            }
+                this.drawRow(graphics, currentItem, row == this.selectedItem, buttonX, currentY);
+            }
+
+            this.drawScrollBar(graphics);
+        }
+
+    }
+
+    /**
+     * Draws one menu row, in red on the menu button when selected and in blue otherwise.
+     */
+    private void drawRow(Graphics graphics, String text, boolean selected, int buttonX, int y) {
+        int textWidth = FontRenderer.measureText(text.toCharArray());
+        int textX = this.getWidth() / 2 + buttonX - 48 - textWidth / 2;
+        FontRenderer font;
+        if (selected) {
+            this.menuButton.setFrame(0);
+            this.menuButton.column = buttonX;
+            this.menuButton.row = y - ROW_TOP;
+            this.menuButton.draw(graphics);
+            font = this.fontRed;
+        } else {
+            font = this.fontBlue;
+        }
+
+        font.drawText(text, textX, y, graphics);
+    }
+
+    /**
+     * Draws a bar at the right edge when not every row fits. The thumb's length shows the share
+     * of rows on screen and its position follows firstRow.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int totalRows = this.itemCount + 1;
+        if (this.visibleRows >= totalRows) {
+            return;
+        }
+
+        int trackTop = GameConfig.halfHeight - FIRST_ROW_OFFSET - ROW_TOP;
+        int trackHeight = (this.visibleRows - 1) * ROW_HEIGHT + ROW_TOP + ROW_BOTTOM;
+        int thumbHeight = trackHeight * this.visibleRows / totalRows;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        int thumbY = trackTop + (trackHeight - thumbHeight) * this.firstRow / (totalRows - this.visibleRows);
+        int trackX = GameConfig.screenWidth - SCROLLBAR_WIDTH - 2;
+        graphics.setColor(64, 64, 64);
+        graphics.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Counts the rows whose button fits between the first row and the bottom of the screen, from
+     * the screen size read in the constructor. The result is at least 1 and at most itemCount + 1.
+     */
+    private int computeVisibleRows() {
+        int firstY = GameConfig.halfHeight - FIRST_ROW_OFFSET;
+        int rows = (GameConfig.screenHeight - ROW_BOTTOM - firstY) / ROW_HEIGHT + 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        if (rows > this.itemCount + 1) {
+            rows = this.itemCount + 1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Moves firstRow as little as needed for the selected row to be drawn.
+     */
+    private void scrollToSelection() {
+        if (this.selectedItem < this.firstRow) {
+            this.firstRow = this.selectedItem;
+        } else if (this.selectedItem >= this.firstRow + this.visibleRows) {
+            this.firstRow = this.selectedItem - this.visibleRows + 1;
         }
 
     }
